The code that builds the request body for EntEMsgSpecInfoSet is harder to read and extend than it should be. serialJsonObject builds both item lists in one long method, repeats the steps that wrap an item in an object, and calls every entry an account although it holds an item. The conversation flag also looks like changeable state although it is always true. Please simplify this so that the shape of the body can be read at a glance and the item wrapping exists once. The JSON sent, the exceptions and the public methods must stay as they are.

The body of this request has three parts: userItemList, userNewItemList and token. Today serialJsonObject puts all three together inline. It creates an array, loops over the plain strings, stores the array, then creates a second array, loops over the richer entries and stores that one too. The outline of the body is buried under the details of each entry, and a reader has to get through two loops to learn that the top level has only three keys.

The two loops overlap. Each creates a JSONObject, puts the item under ITEM with putOpt, and adds the object to an array. The second loop then also sets TIME1, TIME2, TIME3 and LIMIT. So the rule that an item travels as an object with an item key is written twice, and a change to that rule in one loop could easily miss the other. The names do not help either: the loop variable is account in both places and the object is accountJson, while the values are items.

I want serialJsonObject to read as the outline of the body, with one private method per list and one small method that wraps an item. The plain list then becomes a loop over itemToJson, and the richer list starts from the same object and adds its three times and its limit. With that, the shared step lives in one place and the difference between the lists is exactly what remains in the second method.

I considered one general method that takes a list and a converter for its entries, since both loops also share the creation and filling of an array. For two lists of different element types that needs a callback or an interface, which costs more reading than the three lines it saves. Converting the plain strings into MABIIUserNewItemListParams objects first would also give a single loop, but it creates model objects only to leave most of their values empty, and it depends on how that class behaves when its values are unset. Two plain loops over a shared wrapper are the better trade.

For a concrete case, take userItemList as ["A","B"]. The present loop makes {"item":"A"} and {"item":"B"} and stores [{"item":"A"},{"item":"B"}]. Under the new form itemToJson returns those same two objects in the same order, so the stored array is equal. An empty list runs no iterations in either form and still stores an empty array under its key.

For the second list, take an entry with item "C", time1 "0900", time2 "1800", no time3 and limit "100". Today putOpt skips the null, so the object has item, time1, time2 and limit and no time3 key. The new loop gets {"item":"C"} from the wrapper and applies the same four putOpt calls, which gives the same four keys. The wrapper must use putOpt as well and not put, so that the handling of a null item is shared too: a null string in the plain list yields an empty object now and must go on doing so.

Null lists need care, because it would be easy to change them by accident. Looping over a null list throws a NullPointerException today, and the new methods loop over the fields directly, so they throw it too. The plain list is still handled before the richer one. I leave this alone on purpose, since quietly sending an empty array in place of a failure would be a different request. The known caller sets both lists and the token through the setters, and those setters keep their signatures.

The parameter of itemToJson is an Object, because that is what putOpt accepts, and it lets the wrapper take both a String and whatever getItem returns without a conversion. The new methods declare JSONException, which says more precisely than Exception what can go wrong and needs one import. serialJsonObject keeps its throws Exception, so nothing changes for code that calls it.

The conversation flag is the other piece of needless indirection. isConversationId() returns a private field that is initialised to true, so returning true directly says the same thing without suggesting that an instance can vary. If anything did assign the field, the compiler would object once it is gone. The one case where the two could differ is a base constructor that calls the method before the field is initialised; that is unlikely, but worth a quick look at the base class.

A test should pin the JSON and not the structure: two plain strings, an empty list for each array, a full new item, one without time3, a null item in each list, and a body with and without a token. It should also check that a null list still throws a NullPointerException and that both arrays keep the order of their lists. Comparing parsed content is safer than comparing text, as a JSONObject promises no key order.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MABIIEntEMsgSpecInfoSetParams extends MABIIBaseParamsReqModel{
@@ -29,36 +30,14 @@
     private List<String> userItemList;
     private List<MABIIUserNewItemListParams> userNewItemList;
     private String token;
-    private boolean isConversationId = true;
 
 
     @Override
     public JSONObject serialJsonObject() throws Exception {
         JSONObject json = new JSONObject();
 
-        JSONArray array = new JSONArray();
-        // Each plain string is wrapped in its own object, so ["A","B"] is sent as
-        // [{"item":"A"},{"item":"B"}]; an empty list still sends an empty array.
-        for (String account : userItemList) {
-            JSONObject accountJson = new JSONObject();
-            accountJson.putOpt(ITEM, account);
-            array.put(accountJson);
-        }
-        json.putOpt(USERITEMLIST, array);
-
-        JSONArray newarray = new JSONArray();
-        for (MABIIUserNewItemListParams account : userNewItemList) {
-            // putOpt drops keys whose value is null, so an entry with no time3 is sent without a
-            // time3 key instead of with a null value.
-            JSONObject accountJson = new JSONObject();
-            accountJson.putOpt(ITEM, account.getItem());
-            accountJson.putOpt(TIME1, account.getTime1());
-            accountJson.putOpt(TIME2, account.getTime2());
-            accountJson.putOpt(TIME3, account.getTime3());
-            accountJson.putOpt(LIMIT, account.getLimit());
-            newarray.put(accountJson);
-        }
-        json.putOpt(USERNEWITEMLIST, newarray);
+        json.putOpt(USERITEMLIST, userItemsToJson());
+        json.putOpt(USERNEWITEMLIST, userNewItemsToJson());
 
         // A token that was never set is left out of the body altogether.
         json.putOpt(TOKEN, token);
@@ -78,7 +57,7 @@
 
     @Override
     protected boolean isConversationId() {
-        return isConversationId;
+        return true;
     }
 
     public void setToken(String token) {
@@ -94,4 +73,37 @@
         this.userNewItemList = userNewItemList;
     }
 
+    // Each plain string is wrapped in its own object, so ["A","B"] is sent as
+    // [{"item":"A"},{"item":"B"}]; an empty list still sends an empty array.
+    private JSONArray userItemsToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String item : userItemList) {
+            array.put(itemToJson(item));
+        }
+        return array;
+    }
+
+    private JSONArray userNewItemsToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MABIIUserNewItemListParams newItem : userNewItemList) {
+            // putOpt drops keys whose value is null, so an entry with no time3 is sent without a
+            // time3 key instead of with a null value.
+            JSONObject itemJson = itemToJson(newItem.getItem());
+            itemJson.putOpt(TIME1, newItem.getTime1());
+            itemJson.putOpt(TIME2, newItem.getTime2());
+            itemJson.putOpt(TIME3, newItem.getTime3());
+            itemJson.putOpt(LIMIT, newItem.getLimit());
+            array.put(itemJson);
+        }
+        return array;
+    }
+
+    // The object both lists use for an entry: it holds the item under its key, or nothing at all
+    // when the item is null.
+    private JSONObject itemToJson(Object item) throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.putOpt(ITEM, item);
+        return itemJson;
+    }
+
 }
